The banner carousel in the music library list fails in unhelpful ways. With eleven or more banners, paging by hand or by auto-advance to the eleventh page crashes with an array index error, though the dot row is only decoration. Passing null banners gives a bare NullPointerException and leaves the adapter half-updated. A banner list changed after it was handed over only fails later, somewhere obscure. A carousel with nothing left to rotate keeps rescheduling itself. The carousel should stay up where it can, and misuse should fail at once with a message that says what went wrong.

The header row keeps ten dot views, and setBannerDotSelected stores the position and then calls dots[position].setSelected(true) unconditionally. Its own comment says the position must index one of the ten dots, but nothing enforces that. The callers are onPageSelected, which receives whatever page the pager lands on, and the bind path, which passes mSelectedBanner. setBannerDotVisibile already allows for more than ten banners: it hides every dot at or past count, and its comment says no dot is shown for an eleventh banner or beyond. So the display side expects more than ten pages, and the selection side does not.

Take twelve banners. The carousel advances from page 9 to page 10. The pager calls onPageSelected(10), which calls setBannerDotSelected(dots, 10), and dots[10] throws ArrayIndexOutOfBoundsException on the main thread. A user swiping by hand hits the same crash. With the change, position 10 is still stored as mSelectedBanner, every dot is cleared, and no dot is marked, which matches the fact that page 10 has no visible dot. The carousel then goes on to page 11 and wraps to 0, where dot 0 is marked again. A negative position can only come from a programming error, so it fails with an IllegalArgumentException that names the value. It is checked before mSelectedBanner is written, so a bad call cannot poison the stored selection.

I chose to degrade here instead of capping the banner count or throwing a clearer error. The dots are an indicator only. Failing the whole list because a decoration runs out of slots is the wrong trade, and the existing visibility logic already treats pages past ten as valid.

Next is setBannerItems(null). Today it assigns mBannerItems = null first, and then onRefreshBanner dereferences mBannerItems.size() and throws a NullPointerException with no message. That exception leaves the adapter with a null banner list and an empty mBannerViews. The documentation already says the list must be non-null, so this is a contract violation, not a case to tolerate. The change only makes it explicit. An IllegalArgumentException is thrown before any field is touched, and its message says that an empty list is the way to drop the header. The header stays off when the list is empty, because hasBanner requires size() > 0. Both known callers pass a real list, the fragment and the test, so they are unaffected.

The third gap comes from the adapter keeping the caller's list by reference. mBannerViews is built once per setBannerItems with one view per item, and the field comment promises the two lists keep the same length. If the caller adds or removes banners in that list afterwards, the promise breaks without any sign. The next header bind hands a mismatched pair to MusicBannerAdapter, which probably fails with an index error far from the cause. It also keeps mSelectedBanner, which may now point past the end. Rebuilding the views silently during bind would hide the misuse and reset the selected page while the user watches. So I check the sizes at the top of the header bind and throw an IllegalStateException. Its message gives both counts and says to call setBannerItems after changing the list. The check cannot fire on the normal path, because setBannerItems always rebuilds the views from the same list just before.

The carousel handler has a softer flaw. It guards only against a null pager. If the pager has no adapter, getAdapter().getCount() throws a NullPointerException inside handleMessage. If the adapter has fewer than two pages, for example after the shared list shrank, the handler computes position 1, sees it is not below a count of 1, sets page 0, and reposts every 6 seconds forever without changing anything. The bind path already refuses to start a carousel unless there are more than one banner. The handler should hold the same rule while it runs. The pager-present branch now also requires a non-null adapter with a count above one. Otherwise the handler takes the existing else branch and sets isCarouselDied = true. That reuses the recovery already built into onBindViewHolder, where a dead carousel may be restarted on the next bind even off page 0. The field comment and the one-line handler comment both describe only the missing pager, so they need updating to the wider condition.

One alternative would be to wrap handleMessage in a catch. I rejected it because it would swallow real bugs and still leave the endless reposting in place. Checking the actual preconditions keeps every failure explicit.

The last spot is onCreateViewHolder's fallback exception. "there is no type that matches the type: 7" does not say which adapter raised it or what was expected. Since the task is to make failures readable, the message now names the adapter and lists the two accepted types with their values. It is still a RuntimeException, so anything that catches it keeps working.

Some things stay as they are. Item binding, getItemCount, getItemViewType and the dot visibility logic keep their behaviour. The normal path with two to ten banners runs exactly as before, because every new check passes for it. setBannerDotSelected still stores the position before marking dots, so a rebound header still returns to the last page shown, including pages past the tenth. The new size check in bind also protects setCurrentItem(mSelectedBanner) from a stale index after the list changes.

Tests should pin several things down. With eleven or twelve banners, the view holder's onPageSelected for position 10 must not throw. Every dot should then be unselected, and binding the header again should put the pager back on page 10. setBannerItems(null) should throw IllegalArgumentException and leave an adapter built with banners still reporting its header row in getItemCount. Adding an item to the list passed in, then binding the header, should throw IllegalStateException whose message holds both counts. A CAROUSEL message carrying a pager whose adapter has one page should mark the carousel dead and leave no CAROUSEL message pending. The existing MusicJobsTest flow, which builds the adapter with an empty item list and a banner list, should still bind and rotate as it does today.

I did think about clamping mSelectedBanner inside setBannerDotSelected to the dot count. That would break the rebind behaviour for pages past ten, because the pager would be sent back to page 9. So I keep the raw page index and only guard the dot access.

@@ -55,11 +55,13 @@
     private int mSelectedBanner = 0;
     private static final int CAROUSEL = 1001;
     /**
-     * Set when a carousel message carries no pager; lets the next header bind restart auto-advance
-     * even when a page other than 0 is selected.
+     * Set when a carousel message carries no pager, or a pager without an adapter or with fewer than
+     * two pages; lets the next header bind restart auto-advance even when a page other than 0 is
+     * selected.
      */
     private boolean isCarouselDied = false;
-    // advances the banner pager and reschedules itself; marks the carousel dead when the pager is gone
+    // advances the banner pager and reschedules itself; marks the carousel dead when the pager is
+    // gone or has nothing left to rotate through
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
@@ -67,7 +69,11 @@
                     // Drops any other pending advance so only one chain of messages runs.
                     mHandler.removeMessages(CAROUSEL);
                     ViewPager viewPager = (ViewPager) msg.obj;
-                    if (viewPager != null) {
+                    // Stops instead of failing when the pager has lost its adapter, and instead of
+                    // rescheduling forever when fewer than two pages remain; the next header bind
+                    // may then start a new carousel.
+                    if (viewPager != null && viewPager.getAdapter() != null
+                            && viewPager.getAdapter().getCount() > 1) {
                         isCarouselDied = false;
                         int count = viewPager.getAdapter().getCount();
                         int position = viewPager.getCurrentItem() + 1;
@@ -95,9 +101,14 @@
     /**
      * Expects a non-null list and should come before the header is bound, since binding reads both
      * the items and the views built here; it does not notify the adapter, so the caller must
-     * refresh the list.
+     * refresh the list. A null list is rejected with an IllegalArgumentException before any state
+     * changes; pass an empty list to show no banner. Call again after changing the list, since the
+     * views built here must match it in length.
      */
     public void setBannerItems(ArrayList<MusicBanner> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("banner items must not be null; pass an empty list to show no banner");
+        }
         mBannerItems = items;
         onRefreshBanner();
     }
@@ -120,7 +131,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_music_lib, parent, false);
             holder = new MusicLibViewHolder(view);
         } else {
-            throw new RuntimeException("there is no type that matches the type: " + viewType);
+            throw new RuntimeException("MusicLibAdapter has no view type " + viewType
+                    + "; expected TYPE_HEADER (" + TYPE_HEADER + ") or TYPE_ITEM (" + TYPE_ITEM + ")");
         }
         return holder;
     }
@@ -129,6 +141,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerHeaderViewHolder) {
             final BannerHeaderViewHolder headerViewHolder = (BannerHeaderViewHolder) holder;
+
+            // The banner list is held by reference, so a caller that changes it without calling
+            // setBannerItems again leaves the views out of step; fail here with both counts
+            // instead of deep inside the banner adapter.
+            if (mBannerViews.size() != mBannerItems.size()) {
+                throw new IllegalStateException("banner views out of sync with banner items: "
+                        + mBannerViews.size() + " views for " + mBannerItems.size()
+                        + " items; call setBannerItems after changing the banner list");
+            }
 
             // A new banner adapter is built on every header bind, from the current items and the
             // views inflated in onRefreshBanner.
@@ -252,15 +273,21 @@
     }
 
     /**
-     * Stores the position as the shared selection, then marks exactly one dot; the position must
-     * index one of the ten dots.
+     * Stores the position as the shared selection, then marks at most one dot. Pages past the ten
+     * dots (an eleventh banner or beyond) have no dot, so all dots stay unselected for them instead
+     * of failing; a negative position is rejected before the selection is stored.
      */
     private void setBannerDotSelected(ImageView[] dots, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("banner position must not be negative: " + position);
+        }
         mSelectedBanner = position;
         for (int i = 0, len = dots.length; i < len; i++) {
             dots[i].setSelected(false);
         }
-        dots[position].setSelected(true);
+        if (position < dots.length) {
+            dots[position].setSelected(true);
+        }
     }
 
     public static class BannerHeaderViewHolder extends RecyclerView.ViewHolder {
